When the player goes full screen, it forces landscape. If the activity is rebuilt after that, or after any other recreation, it reads its starting point from the launching Intent again, so it forgets what was on screen.

Today that means the title and next-up thumbnails can revert or stay blank, and every on-screen control can stop responding, because controls are only wired on a fresh player start. The full-screen layout and the ad counter are lost too.

Playback should resume where the user was:
- the same list entry, title and position;
- working controls;
- the full-screen layout kept if it was active;
- the ad counter kept.

The activity takes its whole starting state from the Intent in onCreate: the video id, the index with a default of 1, the title and the serialized list. It then hands off to initPlayer. Nothing is written to or read from the saved-instance Bundle. Every time the activity is rebuilt, currentIndex, NewVideoID and videoTitle snap back to the launch values. The static fields would otherwise have survived a rotation in the same process, but onCreate overwrites them anyway.

Recreation is not hypothetical here. The fullScreen path calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares that it handles orientation changes itself, which still has to be checked, that rebuilds the activity at the moment the user asks for full screen.

The anonymous initialization listener makes this worse. Style, loadVideo, the title, updateNextThumbnails and every click listener all sit inside the if (!wasRestored) branch. When the YouTube base activity restores its player after recreation, wasRestored is probably true. The new views then get no listeners at all: next, previous, the two seek buttons, full screen, both thumbnails and share do nothing. The title is never set, and first and second stay at their defaults, so the next-up row is empty.

The full-screen layout is lost too. The fresh views come up visible in landscape. adClickCount restarts at 0, which breaks the rule that entering full screen counts and the back key does the check.

Take one example. The user launches at video_position 2, presses next to reach index 3, and taps full screen. adClickCount goes 1 then 2. On recreation today, currentIndex is 2 again and NewVideoID is the Intent's id. A restored player keeps playing its own video while the controls are dead. adClickCount is 0, so the back key makes it 1 and shows no ad.

With the state kept, currentIndex comes back as 3 with the matching id and title. The controls and thumbnails are wired and the layout stays hidden. adClickCount is 2, so back makes it 3 and, by the same parity rule, shows no ad. If the user had entered full screen straight away, the count would be 1. Restored, the back key then makes it 2 and requests an interstitial, which is exactly what the existing comment in fullScreen promises.

The state goes into onSaveInstanceState under private keys:
- currentIndex;
- NewVideoID;
- the text actually in toptitle, because onVideoEnded shows the description rather than videoTitle and I want the user to see the same line again;
- adClickCount;
- a new full-screen flag;
- the player's current position when the player exists.

I declare the override public, the same way onCreate here widens its base method. A public override compiles whether the base class declares the method protected or public, and it still calls super first so the YouTube base activity keeps saving its own player state.

Restoring happens in onCreate after all views are bound, so that hiding the controls works. It sits just after the seek bar listener is attached, before the Handler and initPlayer. The saved index is used only if it lies inside the freshly received arrayList and an id was saved. Otherwise the Intent values stand. For example, a saved index 7 against a 5-entry list leaves the Intent's index and id and no resume position. The ad count and the full-screen flag are taken back regardless, because they do not depend on the list.

For full screen, I pull the thirteen visibility calls that fullScreen and onBackPressed each repeat into one method that takes a visibility value. Restoring then reuses exactly the same set of views. The restore path also re-requests landscape and hides the banner, as fullScreen does, but it does not bump adClickCount, since no user action happened. onBackPressed now also treats the flag as full screen. That covers the case where the requested orientation did not come back as landscape after recreation. The orientation checks stay as they were, so a plain portrait back press still leaves the activity.

In initPlayer, only the parts that really depend on a fresh player stay behind !wasRestored: the style and loadVideo. A restored player already has its video and position, and loading again would restart it. When a saved position exists and the player was not restored, I use loadVideo with a start time so the video resumes instead of restarting. I then clear that position so it is used once. With no saved position, the one-argument loadVideo call is made exactly as today, so a normal launch behaves as it does now.

Setting the title, updateNextThumbnails and all the click listeners move out of the branch and run on every successful initialization. They belong to this instance's views. On the restored branch I also make video_control_view visible. onVideoStarted is what reveals it, and a restored player has probably already started and may not report that again.

I considered the other obvious option: declare configChanges so the activity is never rebuilt on rotation. It would not cover recreation for other reasons, such as process death or a language change. The dead-listener problem behind wasRestored would remain, and the fix would not live in this file's own code. Saving the state is the more complete answer.

Other comments have to follow. The header comment says onCreate only reads the Intent. The comment inside the listener says controls are wired only on a fresh start, and the currentIndex documentation does not mention saving. All three become false and must be updated.

Callers that start the player normally see no difference. The listeners are still set, thumbnails are computed from the Intent index, so a list of three started at 2 still gives first 0 and second 1. Seeking and the back key in portrait are unchanged.

A test should recreate the activity after next and full screen, then assert:
- currentIndex, NewVideoID and the title text come back;
- the next button still advances;
- the control views are GONE;
- the back key shows them again and clears the flag.

A second case should save an out-of-range index and confirm the Intent values are used.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of YouTube videos handed over in the launching Intent, with custom on-screen
  * controls, two next-up thumbnails and ads. onCreate reads the starting id, index, title and
- * serialized list, binds the views and a bottom banner, creates the Handler and then calls
- * initPlayer. The anonymous initialization listener there loads the first video and wires every
+ * serialized list, binds the views and a bottom banner, takes back any saved position, title, ad
+ * count and full-screen state, creates the Handler and then calls initPlayer. The anonymous
+ * initialization listener there loads the first video on a fresh start and wires every
  * control. Each navigation path (next, previous, thumbnail tap, video end) rewrites currentIndex,
  * NewVideoID and the title view, then calls updateNextThumbnails. The playback listener starts and
  * stops the once-per-second progress refresh, and some navigation steps bump a counter that calls
@@ -48,6 +49,16 @@
 
     private static final String TAG = "YoutubePlayerActivity";
     /**
+     * Keys under which the position in the list, the shown title, the ad counter, the full-screen
+     * state and the playback position are kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AD_COUNT = "state_ad_click_count";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_POSITION = "state_position_millis";
+    /**
      * Request code passed to getErrorDialog when initialization fails with an error the user can
      * resolve.
      */
@@ -75,7 +86,8 @@
     public boolean canLoadInterstitial = true;
     /**
      * Position of the playing video in arrayList. Next, previous and video end keep it within
-     * 0..size-1 by wrapping, and the thumbnail taps copy it from first or second.
+     * 0..size-1 by wrapping, and the thumbnail taps copy it from first or second. It is saved with
+     * the instance state and taken back in onCreate when it is still inside the list.
      */
     int currentIndex;
     String wrapVideoId;
@@ -112,6 +124,16 @@
      * whenever a path that checks it finds an even count of 2 or more.
      */
     public int adClickCount = 0;
+    /**
+     * True while the custom controls are hidden for full screen. Set by fullScreen, cleared by
+     * onBackPressed, and saved with the instance state so a recreated activity keeps the layout.
+     */
+    boolean isFullScreen = false;
+    /**
+     * Playback position saved before recreation. Used once by a fresh player initialization to
+     * resume the video, then reset to 0.
+     */
+    int restoredMillis = 0;
     long seekMillis;
     int unusedIndex = 0;
     /**
@@ -184,6 +206,12 @@
         // The listener is attached before the player exists. onProgressChanged checks
         // myYouTubePlayer for null, so early touches are ignored.
         video_seekbar.setOnSeekBarChangeListener(seekBarListener);
+        // When the activity is recreated, for example after fullScreen forces landscape, the
+        // Intent still holds the video it was first launched with. The saved state takes
+        // precedence so playback continues with what was actually on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A no-argument Handler binds to the calling thread's Looper, which here is the main
         // thread. It has to exist before initPlayer, because the playback listener posts to it as
         // soon as playing starts.
@@ -206,72 +234,85 @@
                     // Both listeners are attached on every successful initialization, including a
                     // restored one. Without them, progress refresh and auto-advance would not run.
                     myYouTubePlayer.setPlaybackEventListener(playbackEventListener);
-                    // The video, style and every control click listener
-                    // are set only on a fresh initialization.
+                    // Only a fresh initialization sets the style and loads a video. A restored
+                    // player keeps its own style, video and position, so loading again would
+                    // restart it.
                     if (!wasRestored) {
                         myYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                         // loadVideo starts playback on its own, which triggers onPlaying and with
-                        // it the progress refresh.
-                        myYouTubePlayer.loadVideo(NewVideoID);
-                        toptitle.setText(videoTitle);
-                        // Relies on currentIndex already holding the start position read from the
-                        // Intent.
-                        updateNextThumbnails();
-                        nextVideoBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                nextVideo(v);
-                            }
-                        });
-                        // set on click listener for previous video
-                        previousvideo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                previousVideo(v);
-                            }
-                        });
-                        // set on click listener for next button
-                        next_seek_bar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                nextSeekBar(v);
-                            }
-                        });
-                        back_seek_bar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                backSeekbar(v);
-                            }
-                        });
-
-                        fullScreenBar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fullScreen(v);
-                            }
-                        });
-
-                        video_thumbnail_image_view1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectFirstThumbnail(v);
-                            }
-                        });
-
-                        video_thumbnail_image_view2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectSecondThumbnail(v);
-                            }
-                        });
-
-                        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Share(v);
-                            }
-                        });
+                        // it the progress refresh. A position saved before recreation resumes the
+                        // video where it was left.
+                        if (restoredMillis > 0) {
+                            myYouTubePlayer.loadVideo(NewVideoID, restoredMillis);
+                            restoredMillis = 0;
+                        } else {
+                            myYouTubePlayer.loadVideo(NewVideoID);
+                        }
+                    } else {
+                        // The restored video has already started, so the overlay that
+                        // onVideoStarted reveals is shown right away.
+                        video_control_view.setVisibility(View.VISIBLE);
                     }
+                    toptitle.setText(videoTitle);
+                    // Relies on currentIndex holding the start position read from the Intent,
+                    // or the one taken back from the saved state.
+                    updateNextThumbnails();
+                    // The control listeners belong to the views of this activity instance, so
+                    // they are wired on every successful initialization, restored or not.
+                    nextVideoBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            nextVideo(v);
+                        }
+                    });
+                    // set on click listener for previous video
+                    previousvideo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            previousVideo(v);
+                        }
+                    });
+                    // set on click listener for next button
+                    next_seek_bar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            nextSeekBar(v);
+                        }
+                    });
+                    back_seek_bar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            backSeekbar(v);
+                        }
+                    });
+
+                    fullScreenBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fullScreen(v);
+                        }
+                    });
+
+                    video_thumbnail_image_view1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectFirstThumbnail(v);
+                        }
+                    });
+
+                    video_thumbnail_image_view2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectSecondThumbnail(v);
+                        }
+                    });
+
+                    findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Share(v);
+                        }
+                    });
                 }
             }
 
@@ -406,19 +447,8 @@
                 // portrait.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 HideBannerAds();
-                fullScreenBar.setVisibility(View.GONE);
-                back_seek_bar.setVisibility(View.GONE);
-                next_seek_bar.setVisibility(View.GONE);
-                nextVideoBtn.setVisibility(View.GONE);
-                previousvideo.setVisibility(View.GONE);
-                toptitle.setVisibility(View.GONE);
-                video_seekbar.setVisibility(View.GONE);
-                play_time.setVisibility(View.GONE);
-                video_thumbnail_image_view1.setVisibility(View.GONE);
-                video_thumbnail_image_view2.setVisibility(View.GONE);
-                next_title_label2.setVisibility(View.GONE);
-                next_title_label1.setVisibility(View.GONE);
-                nextthumblayout.setVisibility(View.GONE);
+                setControlsVisibility(View.GONE);
+                isFullScreen = true;
                 // Counted without an ad check here; the check happens when full screen is left
                 // through the back key.
                 adClickCount++;
@@ -605,25 +635,15 @@
     // For when the back button is pressed in full screen mode
     @Override
     public void onBackPressed() {
-        // If in full screen mode (any landscape orientation)
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+        // If in full screen mode (the saved flag, or any landscape orientation)
+        if (isFullScreen ||
+                getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
                 getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
                 getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             // Restore the player controls
-            fullScreenBar.setVisibility(View.VISIBLE);
-            back_seek_bar.setVisibility(View.VISIBLE);
-            next_seek_bar.setVisibility(View.VISIBLE);
-            nextVideoBtn.setVisibility(View.VISIBLE);
-            previousvideo.setVisibility(View.VISIBLE);
-            toptitle.setVisibility(View.VISIBLE);
-            video_seekbar.setVisibility(View.VISIBLE);
-            play_time.setVisibility(View.VISIBLE);
-            video_thumbnail_image_view1.setVisibility(View.VISIBLE);
-            video_thumbnail_image_view2.setVisibility(View.VISIBLE);
-            next_title_label2.setVisibility(View.VISIBLE);
-            next_title_label1.setVisibility(View.VISIBLE);
-            nextthumblayout.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
+            isFullScreen = false;
             // Increment the ad click counter
             adClickCount++;
             // Show an interstitial ad on every even count
@@ -648,6 +668,55 @@
         }
     }
 
+
+    /**
+     * Shows or hides every custom control and the next-up row together. fullScreen and a restore
+     * into full screen pass GONE; onBackPressed passes VISIBLE.
+     */
+    private void setControlsVisibility(int visibility) {
+        fullScreenBar.setVisibility(visibility);
+        back_seek_bar.setVisibility(visibility);
+        next_seek_bar.setVisibility(visibility);
+        nextVideoBtn.setVisibility(visibility);
+        previousvideo.setVisibility(visibility);
+        toptitle.setVisibility(visibility);
+        video_seekbar.setVisibility(visibility);
+        play_time.setVisibility(visibility);
+        video_thumbnail_image_view1.setVisibility(visibility);
+        video_thumbnail_image_view2.setVisibility(visibility);
+        next_title_label2.setVisibility(visibility);
+        next_title_label1.setVisibility(visibility);
+        nextthumblayout.setVisibility(visibility);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Called from onCreate after the Intent has been
+     * read and the views bound, so the saved values override the launch values.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        String savedId = state.getString(STATE_VIDEO_ID);
+        // A saved index outside the received list, or a missing id, leaves the Intent values in
+        // place and does not resume a position.
+        if (savedIndex >= 0 && savedIndex < arrayList.size() && savedId != null) {
+            currentIndex = savedIndex;
+            NewVideoID = savedId;
+            String savedTitle = state.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                videoTitle = savedTitle;
+            }
+            restoredMillis = state.getInt(STATE_POSITION, 0);
+        }
+        adClickCount = state.getInt(STATE_AD_COUNT, 0);
+        // Reapplies the full-screen layout without counting toward an ad, since no user action
+        // happened.
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            isFullScreen = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            HideBannerAds();
+            setControlsVisibility(View.GONE);
+        }
+    }
 
     public void updateNextThumbnails() {
         // The two next-up slots are the following two entries, wrapping to the start of the list.
@@ -718,6 +787,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base activity saves the player state; the list position, the shown title, the ad
+        // counter, the full-screen flag and the playback position are added for onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_VIDEO_ID, NewVideoID);
+        outState.putString(STATE_TITLE, toptitle.getText().toString());
+        outState.putInt(STATE_AD_COUNT, adClickCount);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        if (myYouTubePlayer != null) {
+            outState.putInt(STATE_POSITION, myYouTubePlayer.getCurrentTimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner. The pending refresh callback is removed too, so the loop stops
         // posting to this activity once it is destroyed.
